The start test covers only one launch of a fresh install: the privacy dialog appears, the user agrees, and login follows. Nothing checks later starts. An app that asks again after the user has agreed would pass, and so would one that never asks again although the user left without agreeing. The test also wouldn't notice a screen started while the dialog is still unanswered.

Cover these cases: a start after agreement goes straight to login, with its own screenshot; a start without agreement asks again; and no screen follows until the user agrees. Keep the existing checks.

The class comment speaks of the privacy dialog "of a fresh install", which implies that later starts behave differently. The only test, `freshInstallShowsPrivacyThenLogin`, sets up `PreloadActivity` once, finds the latest dialog, taps the agree button and follows the next started activity to the login screen. The difference between a fresh install and a later start is therefore stated in the comment but never exercised. Whether the answer to the dialog is remembered is exactly what a user would notice on the second launch.

There is a second gap inside the existing test. It calls `shadowOf(preload).nextStartedActivity` only after the tap and the `settle()` that follows it. That call returns the next recorded intent, whenever it was started. Suppose `PreloadActivity` started `PreLoginActivity` while the dialog was still open. The present test would tap agree, read that early intent, see the expected class name and pass. The moment before the tap is the right place to look, so I assert there that `nextStartedActivity` is null. With the same faulty app, the intent is now found before the tap and the test fails with "no screen before the user agrees". For a correct app the value is null, so the later read still gets the login intent.

For later starts I need two more cases, because the answer can go wrong in two directions. In one, the user agrees and the app asks again anyway. In the other, the user leaves without agreeing and the app treats the dialog as already dealt with, for example because it records that the dialog was shown and not that it was accepted. A single test with both sequences would blur which rule broke, so I write one test per sequence and keep the fresh install test as the first.

Detecting that no dialog appears takes some care. `ShadowDialog.getLatestDialog()` suits the first start, but on a second start it would still return the dialog from the first one, so a null check on it would fail even for a correct app. I use `ShadowDialog.getShownDialogs()` instead, which keeps every dialog shown during the test, including dismissed ones, and compare the list before and after the second start. I also keep only dialogs that contain `R.id.agree`. A loading dialog shown by the start work would otherwise be mistaken for a repeated privacy question, and that view id is what the test already uses to find the button.

An empty filter result would make the comparison meaningless, because two empty lists are equal. Both new tests therefore first assert that a fresh install gives exactly one privacy dialog. After agreement, a correct app still has that one dialog in the list after the second start, so the lists are equal. An app that forgets the answer has two, and the assertion labelled "privacy dialogs once agreed" fails. In the case without agreement the expected count after two starts is 2. An app that never asks again stays at 1 and fails. That test also requires the last dialog to be showing and no screen to have been started.

Started activities need similar care. As far as I know, Robolectric records them for the whole application and not for each activity, so an intent left over from the first start could be read as if the second start had produced it. In the test that agrees, I read the first start's intent before starting again. This also proves that the first start did move on, and it leaves the second read to find only what the second start launches. I then call `finish()` on the first activity, so that the second start isn't set up on top of one that is still open.

Both new tests need the same steps as the existing one, and copying them would leave three versions to keep in step. I turn the existing steps into helpers: one starts the app and waits, one reads and taps the agree button, and one follows the started activity to login and reads its main button. Their assertions stay the same, so the fresh install test loses none of its checks. The start helper returns `Activity`, because the tests only need its window, strings and `finish()`.

The login helper takes the name of the picture as a parameter. Until now the name was fixed as "start-login", and a second start using the same name would overwrite the first picture or be overwritten by it, depending on the order of the tests. The later start gets "start-again-login", which still matches the `start-*.png` pattern in the class comment. I extend that comment with the rule for later starts, since it is now part of what the class checks.

One limit remains. Both starts run in the same test process, so an answer kept only in memory would also satisfy the test. Clearing that state would need knowledge of how the app stores the agreement, which is probably in its preferences, and it would tie the test to that detail. What these tests pin down is the behaviour across two starts: asked until agreed, then not asked again. That the app really stores the answer on the agree tap is my inference from the class comment, and running the new tests will check it.

@@ -11,6 +11,7 @@
 import com.dorsara.cn.ui.common.PreloadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * The app's start, as the launcher runs it: MainApp from the manifest, PreloadActivity, its start work, the
- * privacy dialog of a fresh install and, once agreed, the screen navigateNext picks (no session: login). The
+ * privacy dialog of a fresh install and, once agreed, the screen navigateNext picks (no session: login). A later
+ * start asks again only as long as the user hasn't agreed; no screen follows before that. The
  * dialog's agree button and the login screen's main button are read as the user reads them (worded, readable).
  * Prints the screens reached and their texts and writes target/start-*.png (the README's start command).
  */
@@ -35,17 +37,54 @@
 
     @Test
     fun freshInstallShowsPrivacyThenLogin() {
-        val preload = Robolectric.buildActivity(PreloadActivity::class.java).setup().get()
-        settle()
+        val preload = startApp()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("privacy dialog shown", dialog)
         report("PreloadActivity + privacy dialog", dialog.window!!.decorView, "start-privacy", preload.window.decorView)
         assertTrue(dialog.isShowing)
+        assertNull("no screen before the user agrees", shadowOf(preload).nextStartedActivity)
 
+        agree(preload, dialog)
+        openLogin(preload, "start-login")
+    }
+
+    @Test
+    fun startAfterAgreeingGoesStraightToLogin() {
+        val first = startApp()
+        val asked = privacyDialogs()
+        assertEquals("privacy dialogs of a fresh install", 1, asked.size)
+        agree(first, asked.single())
+        // taken here, so that openLogin below finds only what the second start launches
+        assertNotNull("a screen follows the privacy dialog", shadowOf(first).nextStartedActivity)
+        first.finish()
+
+        val again = startApp()
+        assertEquals("privacy dialogs once agreed", asked, privacyDialogs())
+        openLogin(again, "start-again-login")
+    }
+
+    @Test
+    fun startWithoutAgreeingAsksAgain() {
+        val first = startApp()
+        assertEquals("privacy dialogs of a fresh install", 1, privacyDialogs().size)
+        first.finish()
+
+        val again = startApp()
+        assertEquals("privacy dialogs after two starts", 2, privacyDialogs().size)
+        assertTrue(privacyDialogs().last().isShowing)
+        assertNull("no screen before the user agrees", shadowOf(again).nextStartedActivity)
+    }
+
+    /** Reads the agree button of [preload]'s privacy [dialog] as the user does, and taps it. */
+    private fun agree(preload: Activity, dialog: Dialog) {
         val agree = dialog.findViewById<TextView>(R.id.agree)
         assertEquals(preload.getString(R.string.privacy_agree), UserView.read(agree))
         UserView.tap(agree)
         settle()
+    }
+
+    /** Opens the login screen [preload] started, draws it to [png] and reads its main button. */
+    private fun openLogin(preload: Activity, png: String) {
         val next = shadowOf(preload).nextStartedActivity
         assertNotNull("a screen follows the privacy dialog", next)
         assertEquals("com.dorsara.cn.Login.PreLoginActivity", next.component!!.className)
@@ -53,10 +92,21 @@
         val login = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
         settle()
-        report(login.javaClass.simpleName, login.window.decorView, "start-login")
+        report(login.javaClass.simpleName, login.window.decorView, png)
         val main = login.findViewById<ViewGroup>(R.id.phone_login).getChildAt(0) as TextView
         assertEquals(login.getString(R.string.login_with_phone), UserView.read(main))
     }
+
+    /** Starts the app at its first screen and waits for the start work. */
+    private fun startApp(): Activity {
+        val preload = Robolectric.buildActivity(PreloadActivity::class.java).setup().get()
+        settle()
+        return preload
+    }
+
+    /** The privacy dialogs shown so far in this test, dismissed ones too, known by their agree button. */
+    private fun privacyDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.agree) != null }
 
     private fun settle() {
         repeat(5) {
